The camera preview and the photo thumbnail do more during composition than they need. The preview composable makes a new preview use case and camera selector on every recomposition, although only the first ones are ever used. Its one-time setup also mixes camera binding with a long stretch of touch handling. The thumbnail records its last successful painter in state that serves no purpose. Clear this up so that each composable holds only what it shows and the camera setup is easy to follow. Binding, pinch, other touch gestures and the thumbnail's look must stay as they are.

The preview composable builds a Preview use case and a CameraSelector in its body, so both are constructed on each recomposition. The comment above the use case already admits the oddity: the effect below runs once, and only the instance from the first composition is bound and receives the surface provider. Every later instance is created and dropped. This does no visible harm, but a reader has to work out which instance matters, and the comment exists only to explain that away.

The cause is placement. The use case and the selector are inputs to the one-time binding, yet they live in the part of the function that repeats. PreviewView is different: it is remembered, and its background colour is deliberately set on every recomposition so that it follows the theme. That line has to stay in the body, and the view has to stay remembered, because the same view must survive.

I could wrap the use case in remember, as is done for the view. That would stop the repeated construction, but it would still suggest that the composition has some use for the object. Creating it inside the effect, just before binding, is more direct: its lifetime then matches the code that uses it, and the explanatory comment can go because the situation it describes no longer exists.

For the selector I don't need a local at all. The present line asks a builder for the back-facing lens and nothing more, and CameraX already offers CameraSelector.DEFAULT_BACK_CAMERA for that same requirement. Passing the constant straight to bindToLifecycle keeps the choice of camera and leaves the comment about the primary back camera next to the argument it describes.

The second awkward part is what follows the binding. The effect takes the control and info handles from the camera, builds a scale detector and a gesture detector, and installs a touch listener, all before it reaches the comment about attaching the surface provider. The order of provider, binding and surface is the thing worth seeing at a glance there, and the touch code pushes its last step a long way down. Moving that code to a private function that takes the bound camera leaves the effect as a short sequence.

I make that function an extension on PreviewView because everything it needs apart from the camera belongs to the view: the listener is installed on it, GestureListener receives it, and the detectors need a context. The view is constructed with the composable's context, so reading the context from the view gives the detectors the same one. The call stays right after binding, in the same place in the sequence, so a listener is still installed only once a camera exists to act on, and still before the surface provider is attached.

Touch routing is the part where a careless move could change behaviour, so I keep the expression as it is. With a single-finger tap, the scale detector sees the event first, isInProgress is false, and the listener returns whatever the gesture detector returns. With a pinch under way, isInProgress is true, the gesture detector is skipped, and the listener returns the scale detector's result. Both cases give the same answer under the new function, because the order of the calls and the condition are untouched.

To put numbers on the construction side, suppose the preview composable is composed once and then recomposed four times while it stays on screen. Today that makes five Preview instances and five selectors, of which one of each reaches bindToLifecycle. Afterwards it makes one Preview, inside the effect, and builds no selector of its own. If the composable leaves and enters again, the effect runs again and a fresh Preview is made for that entry, which is also the instance that gets bound today.

The thumbnail has a similar leftover. It remembers a nullable AsyncImagePainter holder, and when painter.state is Success it writes the painter into that holder. The holder is local to the function and the layout that follows is sized without it, so the value leads nowhere; the compiler will settle whether any read remains once it is gone. Writing state in the middle of composition is also a pattern I would rather not leave for someone to copy.

Removing that check has one small side effect that I consider an improvement. Reading painter.state in the composable's body subscribes the body to load progress, so a photo going from loading to success can recompose the function just to fill the unused holder. The painter itself is still created the same way and handles its own redraw, so the picture should appear as before. With no photo loaded the model is null, the state isn't Success, and the holder simply stays null today, so nothing is lost in that case either.

The imports have to follow. MutableState, mutableStateOf and AsyncImagePainter served the removed holder, while getValue remains and so does rememberAsyncImagePainter. The new function names the Camera type in its signature, so that needs an import from the camera core package that CameraSelector already comes from. No public signature changes, so callers of either composable should not have to do anything.

If I write a test, the most useful thing to pin down is the touch listener: during a pinch the gesture detector must not receive the event and the scale result must be returned, while outside a pinch the gesture detector's result wins. A second check could force several recompositions of the preview and confirm that the camera is still bound once and the view keeps showing its feed. For the thumbnail, a plain check that a loaded photo still appears is enough, since its layout is left alone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,9 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -62,7 +61,6 @@
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -247,12 +245,6 @@
             null
         }
     )
-
-    val successResult: MutableState<AsyncImagePainter?> = remember { mutableStateOf(null) }
-
-    if (painter.state is AsyncImagePainter.State.Success) {
-        successResult.value = painter
-    }
 
     // The thumbnail is held in a fixed 150 dp box whatever the photo's size.
     Column(
@@ -308,14 +300,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Built again on each recomposition, but the effect below runs only once, so only the instance
-    // from the first composition is bound and gets the surface provider.
-    val preview = Preview.Builder().build() // a use case that provides a camera preview stream for displaying on-screen
     val previewView = remember { PreviewView(context) }
     // Set on every recomposition, so the area under the preview follows theme changes before the
     // first frame arrives.
     previewView.setBackgroundColor(MaterialTheme.colorScheme.background.toArgb())
-    val cameraSelector =  CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
     // The constant key runs this once for each time the composable enters composition, and the
     // effect is cancelled when it leaves.
@@ -325,44 +313,17 @@
         // cases bound elsewhere from competing for the camera.
         cameraProvider.unbindAll() // access cameras is exclusive
 
+        val preview = Preview.Builder().build() // a use case that provides a camera preview stream for displaying on-screen
+
         // bind use cases to the camera, tied to the lifecycle of the current LifecycleOwner
         val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
-            cameraSelector,  // select the primary back camera
+            CameraSelector.DEFAULT_BACK_CAMERA, // select the primary back camera
             preview, // show camera's live video feed
             imageCapture // take photos through camera
         )
 
-        val cameraControl = camera.cameraControl // get handle to camera for zoom, focus and flash
-        val cameraInfo = camera.cameraInfo // get handle to camera info for setting zoom
-
-        // Pinch events go to ScaleListener together with the camera's info and control handles.
-        val scaleGestureDetector = ScaleGestureDetector(
-            context,
-            ScaleListener(
-                cameraInfo = cameraInfo,
-                control = cameraControl
-            )
-        )
-
-        // Other touch gestures go to GestureListener with the preview view and the same camera
-        // control.
-        val gestureDetector = GestureDetector(
-            context,
-            GestureListener(
-                previewView = previewView,
-                control = cameraControl
-            )
-        )
-
-        previewView.setOnTouchListener { _, event ->
-            // The scale detector always sees the event; the gesture detector handles it
-            // only while no pinch is in progress.
-            val scaleResult = scaleGestureDetector.onTouchEvent(event)
-            // The result returned here tells the view whether the touch was consumed: during a
-            // pinch it is the scale detector's result, otherwise the gesture detector's.
-            if (!scaleGestureDetector.isInProgress) gestureDetector.onTouchEvent(event) else scaleResult
-        }
+        previewView.attachCameraGestures(camera)
 
         // The surface provider is attached only after binding succeeds, so frames start reaching
         // the view once the camera is bound.
@@ -373,6 +334,41 @@
         factory = { previewView },
         modifier = modifier
     )
+}
+
+/**
+ * Routes touches on this view to ScaleListener and GestureListener, which both act on the given
+ * camera. The camera must already be bound.
+ */
+private fun PreviewView.attachCameraGestures(camera: Camera) {
+    val cameraControl = camera.cameraControl // get handle to camera for zoom, focus and flash
+
+    // Pinch events go to ScaleListener together with the camera's info and control handles.
+    val scaleGestureDetector = ScaleGestureDetector(
+        context,
+        ScaleListener(
+            cameraInfo = camera.cameraInfo,
+            control = cameraControl
+        )
+    )
+
+    // Other touch gestures go to GestureListener with this view and the same camera control.
+    val gestureDetector = GestureDetector(
+        context,
+        GestureListener(
+            previewView = this,
+            control = cameraControl
+        )
+    )
+
+    setOnTouchListener { _, event ->
+        // The scale detector always sees the event; the gesture detector handles it
+        // only while no pinch is in progress.
+        val scaleResult = scaleGestureDetector.onTouchEvent(event)
+        // The result returned here tells the view whether the touch was consumed: during a
+        // pinch it is the scale detector's result, otherwise the gesture detector's.
+        if (!scaleGestureDetector.isInProgress) gestureDetector.onTouchEvent(event) else scaleResult
+    }
 }
 
 /**
